AddMarkStateObserver is hard to follow, and its picker branch does work it should not do. The states are bare numbers, so a reader has to work out from each branch what it stands for. For state 4, a repeated fast click is turned away only after the shared picker configuration has already been reset, which can disturb a picker that the first click is still opening. Rewrite the observer so that each state reads by its meaning and a rejected click leaves the picker configuration untouched. State values and accepted clicks must behave as today.

The observer receives an integer and selects a branch with `when (state)`, and every branch label is a literal from 1 to 6. Nothing in a label says what the state is for, so I have to read the body under 3 to learn that it resumes the player, and the body under 5 to learn that it opens a dialog. The order does not help either, because 5 stands before 4.

The label problem is about readability, but the branch for state 4 also has a behavioural weakness. It builds a `PictureSelectorHelper`, fetches `PictureSelectionConfig.getInstance()`, calls `initDefaultValue()`, sets the single-image options, assigns the image engine and creates the callback. Only then does it ask `PlayerUtils.isFastClick()`. The comment above that check even admits that a fast repeated click skips the launch although the config has already been changed.

This matters because the config is a singleton shared with the picker. The accepted path continues inside the guard and sets `isResultListenerBack` to true and `isActivityResultBack` to false, along with the static `onResultCallbackListener`. A rejected click runs the reset but never reaches those assignments. If `initDefaultValue()` restores the two flags, which it probably does given its name, a picker that is just opening could read values that no longer route its result to the callback.

Two quick deliveries of state 4 show the difference. The first is accepted, so the config ends with `chooseMode` 1, `maxSelectNum` 1, `isResultListenerBack` true and `isActivityResultBack` false, and the picker starts. On the second, `isFastClick()` returns true. Today the second delivery still calls `initDefaultValue()` and puts back the mode and the limit of 1, but it leaves both result flags at whatever the reset gives them. With the guard first, the second delivery only clears `progressLive`, and all four values stay as the first delivery left them.

So the guard has to come before anything that touches the config. Restoring the two flags after a rejected click would be another way out, but it would still run the reset while a picker may be reading the singleton, and it would repeat part of the setup in a second place. Asking the question first removes the problem at its source. `isFastClick()` is still called exactly once per delivery of state 4, which is important because the method probably records the time of the click.

Once the guard is first, the setup can live together in a private function, `configureSingleImagePicker()`. It holds the reset, the single-image options, the engine, the two result flags, the callback and the engine check. At present these assignments are split by the guard, which is how a half-configured state becomes possible in the first place. With one function, the config is either set up completely for this screen or not touched at all, apart from a failure in the middle of the setup. The branch keeps only the clearing of `progressLive`, the guard, the activity check and the launch.

Two details disappear while the setup moves. The assignment `config.selectionMode = config.selectionMode` has no lasting effect, since the next statement overwrites the value with `SINGLE`. The engine check also tests `config.chooseMode != 3`, but `chooseMode` has just been set to 1, so that half of the condition is always true here. Testing only for a null engine gives the same outcome, and the exception type and its message stay as they are. The comment about results also names MarkImageSelectListener, while the object assigned is an `AddMarkMediaCallback`, so I name that class instead.

The order of failures needs a little care. `Objects.requireNonNull` with "Activity cannot be null" still runs before the engine check, so if both were missing, the activity message would still win. What changes is that a missing activity now throws before the config is reset, where today it throws after the single-image options have been written. That is the better order, because a launch that cannot happen has no reason to alter shared settings.

For the labels, I want constants with the same integer values in a private companion object: `STATE_FINISH` is 1, `STATE_PROCESS_MARKS` is 2, `STATE_START_PLAYBACK` is 3, `STATE_PICK_IMAGE` is 4, `STATE_OPEN_WATERMARK_DIALOG` is 5 and `STATE_UPDATE_ACTION_BUTTON` is 6. An enum would read just as well, but the observer is an `Observer<Int?>`, and an enum would force a change in the type of the live data and in every place that posts a value. `const val` integers work directly as branch conditions against a nullable `Int`.

I keep the constants private for now. The code that posts these values probably uses its own literals, and moving it to shared names would be a separate step across other files. AddMarkActivity registers one instance of this observer on `viewModel.stateLiveData` and another on `viewModel.progressLive`, each built with `AddMarkStateObserver(this)`. The constructor and `onChanged(state: Int?)` keep their signatures, so both registrations compile and work as they do now.

The other branches keep their bodies, and only their labels change. For example, state 6 with three children in `markContainer` shows `actionButton` both before and after, because 3 is greater than 2, and with two children the button is hidden in both cases. A null state, or a value such as 7, matches no label in either form and does nothing. The `childCount` threshold of 2 stays a literal, since it counts children and has nothing to do with the states.

A test should first pin down the rejected click: deliver state 4 while `isFastClick()` returns true, and check that `progressLive` is cleared, no activity is started and the values in `PictureSelectionConfig` are the ones set beforehand. A second test should deliver an accepted state 4 and check `SINGLE`, a limit of 1, the two result flags, the callback and the started picker. A third should deliver each raw integer from 1 to 6 and confirm that it reaches the same branch as before, because a swapped constant is the one mistake that the compiler would not catch.

@@ -26,8 +26,8 @@
 class AddMarkStateObserver(private val activity: AddMarkActivity) : Observer<Int?> {
     override fun onChanged(state: Int?) {
         when (state) {
-            1 -> activity.finish()
-            2 -> {
+            STATE_FINISH -> activity.finish()
+            STATE_PROCESS_MARKS -> {
                 // Cleared, so a screen recreated on rotation does not run it again untapped.
                 activity.viewModel.progressLive.value = null
                 // Only the marks past the first extraCount children of markContainer are
@@ -49,7 +49,7 @@
                     ToastUtils.showToast(activity, "未发现添加水印信息")
                 }
             }
-            3 -> {
+            STATE_START_PLAYBACK -> {
                 PlayerUtils.resumePlayer(activity.viewDataBinding.rxPlayer)
                 activity.viewDataBinding.playIcon.visibility = View.GONE
                 // A fresh Timer runs PlayProgressTask at once and then every 100 ms, replacing
@@ -57,7 +57,7 @@
                 activity.timer = Timer()
                 activity.timer?.schedule(AddMarkActivity.PlayProgressTask(activity), 0, 100)
             }
-            5 -> {
+            STATE_OPEN_WATERMARK_DIALOG -> {
                 // Cleared, so a screen recreated on rotation does not run it again untapped.
                 activity.viewModel.stateLiveData.value = null
                 val helper = WatermarkDialog(activity, StickerAddListener(activity))
@@ -66,37 +66,17 @@
                 activity.stickerHelper = helper
                 helper.show()
             }
-            4 -> {
+            STATE_PICK_IMAGE -> {
                 // Cleared, so a screen recreated on rotation does not run it again untapped.
                 activity.viewModel.progressLive.value = null
                 // 打开图片选择页，单选
-                val selectorHelper = PictureSelectorHelper(activity)
-                val config = PictureSelectionConfig.getInstance()
-                // The picker config is a shared singleton, so it is reset before this screen sets
-                // single-image mode (chooseMode 1, at most one item).
-                config.initDefaultValue()
-                config.chooseMode = 1
-                config.selectionMode = config.selectionMode
-                config.selectionMode = PictureSelectionConfig.SINGLE
-                config.maxSelectNum = 1
-                PictureSelectionConfig.imageEngine = ImageEngineProvider.createEngine()
-                val listener = AddMarkMediaCallback(activity)
-                // A fast repeated click skips the whole launch, though the config above has
-                // already been changed.
+                // The click guard comes before anything that touches the shared picker config, so
+                // a fast repeated click cannot disturb a picker that is already opening.
                 if (!PlayerUtils.isFastClick()) {
-                    val pickerActivity = selectorHelper.activity
+                    val pickerActivity = PictureSelectorHelper(activity).activity
                     // Throws NullPointerException with this message if the helper has no activity.
                     Objects.requireNonNull(pickerActivity, "Activity cannot be null")
-                    config.isResultListenerBack = true
-                    // Results reach MarkImageSelectListener through the static resultListener
-                    // rather than through an activity result.
-                    config.isActivityResultBack = false
-                    PictureSelectionConfig.onResultCallbackListener = listener
-                    // Because chooseMode is 1 here, a missing image engine always throws before
-                    // the picker opens.
-                    if (PictureSelectionConfig.imageEngine == null && config.chooseMode != 3) {
-                        throw NullPointerException("imageEngine is null,Please implement ImageEngine")
-                    }
+                    configureSingleImagePicker()
                     pickerActivity.startActivity(Intent(pickerActivity, PictureSelectorSupporterActivity::class.java))
                     pickerActivity.overridePendingTransition(
                         PictureSelectionConfig.selectorStyle.getWindowAnimationStyle().activityEnterAnimation,
@@ -107,11 +87,44 @@
 
             // The button shows only when markContainer has more than two children, for example
             // three; two or fewer hide it.
-            6 -> if (activity.viewDataBinding.markContainer.childCount > 2) {
+            STATE_UPDATE_ACTION_BUTTON -> if (activity.viewDataBinding.markContainer.childCount > 2) {
                 activity.viewDataBinding.actionButton.visibility = View.VISIBLE
             } else {
                 activity.viewDataBinding.actionButton.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Sets up the shared picker config completely for picking one image on this screen.
+     */
+    private fun configureSingleImagePicker() {
+        val config = PictureSelectionConfig.getInstance()
+        // The picker config is a shared singleton, so it is reset before this screen sets
+        // single-image mode (chooseMode 1, at most one item).
+        config.initDefaultValue()
+        config.chooseMode = 1
+        config.selectionMode = PictureSelectionConfig.SINGLE
+        config.maxSelectNum = 1
+        PictureSelectionConfig.imageEngine = ImageEngineProvider.createEngine()
+        // Results reach AddMarkMediaCallback through the static callback listener rather than
+        // through an activity result.
+        config.isResultListenerBack = true
+        config.isActivityResultBack = false
+        PictureSelectionConfig.onResultCallbackListener = AddMarkMediaCallback(activity)
+        // A missing image engine throws here, before the picker opens.
+        if (PictureSelectionConfig.imageEngine == null) {
+            throw NullPointerException("imageEngine is null,Please implement ImageEngine")
+        }
+    }
+
+    private companion object {
+        // The values must match the integers posted to the observed live data.
+        const val STATE_FINISH = 1
+        const val STATE_PROCESS_MARKS = 2
+        const val STATE_START_PLAYBACK = 3
+        const val STATE_PICK_IMAGE = 4
+        const val STATE_OPEN_WATERMARK_DIALOG = 5
+        const val STATE_UPDATE_ACTION_BUTTON = 6
+    }
 }
